The play tests only cover the slide-out menu when it is closed again mid-slide. Nothing checks the ordinary round: that a fully opened menu actually puts its buttons into the game's input, and that a normal close takes them out again, including on a second round.

The level-up gift is also claimed in two places with the same copied wait-tap-wait steps. Only one of them checks which level the gift was for. After the guide, a level-up that skips or repeats a level would go unnoticed.

Both tests should claim the gift the same way and check the level.

The tests share one running game started once in the class set-up, and they talk to it only through taps, waits and reflected private fields. Two kinds of repeated steps show up in these tests: claiming a level-up gift and handling the slide-out menu.

The gift claim is written out twice. In the first test it waits for the input processor to leave AntColony.inputs, asserts that ProfileConfig.level is 5, taps the claim point at (540, 495 + 775 + 57) and waits for AntColony.inputs to come back. The guide test repeats this with the processor it saved as playing, but it drops the level assertion. The guide test raises the XP by ProfileConfig.maxXP - ProfileConfig.levelXP + 1, which is exactly one point past the current level's limit. So it should lead to exactly one level-up. Today the test never checks that. If the held-off level-up were applied twice, or applied without raising the level, the guide test would still pass.

I want a single helper that takes the processor in play before the gift screen and the level the gift should be for. It waits for that processor to be replaced, asserts the level, taps the claim point and waits for the processor to return. In the first test the call becomes claimLevelUpGift(AntColony.inputs, 5). This keeps the existing assertion of 5 at the same moment, after the gift screen has taken input and before the tap. In the guide test I read ProfileConfig.level just before the food update and pass level + 1. For example, if the guide test starts at level 5, it adds maxXP - levelXP + 1 points. The present lines claim whatever gift appears and go on. The new lines insist that ProfileConfig.level reads 6 while the gift screen holds input. At level 5 with 3000 of 3200 XP, the food update adds 201 XP, and the new assertion expects 6.

I take the level before the food update, not before opening the guide. Opening the guide cannot change the level, and reading it right before the XP change keeps the cause and the expected effect next to each other. The level read happens on the test thread, as the first test already does with ProfileConfig.level. So I am not introducing a new kind of cross-thread read.

I considered keeping the guide test's wait lines and only adding an assertEquals after the first wait. That would leave two copies of the claim-point coordinates and the 5000 ms timeouts to keep in step. A helper also makes the header's rule concrete: a gift is detected by the processor leaving and claimed by it returning. The header comment names AntColony.inputs as the processor being left. Once the guide test passes its own saved processor, that sentence is too narrow, so I reword it to "the one in play before it" and mention the level check.

The slide-out menu is the bigger gap. The one menu test slows animationTime to 5f, taps the toggle twice so the second tap lands while the row is still opening, and restores 0.25f. It then waits until isClosing is false and asserts that the menu's inputs processor is not among AntColony.inputs' processors. That covers the interrupted case only. A menu that never adds its buttons would pass it trivially. So would one whose ordinary close, after a full opening, leaves the buttons in the game's processors.

I add a test for the ordinary round. It first asserts that the buttons are not taking input, since every test leaves the menu closed. It taps the toggle once at the normal slide time and waits up to 5000 ms until AntColony.inputs' processors contain the buttons, checked by identity as the existing assertion does. Then it taps the toggle again, waits for closing to end, and asserts the buttons are gone. The round runs twice, so a leftover from the first round cannot hide in the second. Under the present lines none of this is checked. Under the new lines a menu that opens without adding its buttons times out in the wait. A menu that keeps its buttons after a normal close fails the final assertFalse.

The new test needs the same reflected pieces as the existing one: mScrollMenu from GUIScreen, menuButton and inputs from ScrollMenu, and the isClosing wait. Copying those four lookups again would give two tests that must agree on private field names. So I pull them into small helpers. scrollMenu() reads the menu from game.gui(). toggleOf and buttonsOf read its button and input processor. takesInput asks, on the game thread through game.call, whether the processor is in AntColony.inputs. waitUntilClosed holds the isClosing field lookup and the 5000 ms wait. The existing test keeps its own steps and animationTime handling and only uses these helpers, so what it asserts stays the same.

Inside game.until I read the processor list directly, as the existing until conditions read Gdx.input and the isClosing field directly. I do not nest game.call inside a polled condition. I do not know which thread until polls on, and a nested call could wait on itself. The one-off assertions outside until go through takesInput and game.call, matching how the existing test makes its final check.

There are some edge cases in the new menu test. The buttons may join the processors at the start of the slide rather than at its end. In that case the second tap could land mid-opening, which is the existing test's scenario, and the round should still end with the buttons off. So the test stays meaningful either way. It relies on animationTime being 0.25f, which the existing test restores before it waits. If that test ran first and failed before restoring, the new test could see a slow slide. The 5000 ms wait would still cover a 5 second slide only barely, but that failure would already be reported on its own.

Test order under JUnit 4 is not the order of the source. So the new test must not rely on running after any particular test. It only needs the menu closed, and it asserts that first. It leaves the menu closed, as the header says every test does. I add a sentence to the header to say that about the slide-out menu.

The Field import stays in use: the existing test still reads animationTime, and waitUntilClosed reads isClosing. InputProcessor, Button and ScrollMenu are already imported. No new import is needed. All new calls are ones the file already makes the same way: game.tap with a Button, game.until with a throwing condition, game.call, GameRunner.field, and contains with identity on the processor array.

Nothing in the hive or ant-screen steps changes apart from the claim call in the first test. That test still opens the hive afterwards, taps the footer and checks prices exactly as before. The time-bar test is untouched.

@@ -2,8 +2,10 @@
  * Plays hive, ant, guide and slide-out menu rules through taps on one game, started once with the
  * policy accepted and the guide skipped. All tests share its static state, so food, level and open
  * screens carry over from test to test, and each test closes what it opened. A level-up gift
- * screen is detected by the input processor leaving AntColony.inputs, and its claim by the
- * processor coming back. Private fields are read and set through GameRunner.field reflection.
+ * screen is detected by the input processor leaving the one in play before it, and its claim by
+ * that processor coming back; each claim also checks the level the gift was shown for. The
+ * slide-out menu is left closed by every test that opens it. Private fields are read and set
+ * through GameRunner.field reflection.
  */
 package com.quavolin.antcolony.Screens;
 
@@ -60,17 +62,23 @@
         assertTrue(game.call(() -> game.world().hive.hiveScreen.isOpen));
     }
 
+    /**
+     * Waits for a level-up gift screen to take input away from the given processor, checks that
+     * the gift is for the given level, taps its claim point and waits for the input to come back.
+     */
+    private static void claimLevelUpGift(Object playing, int level) throws Exception {
+        game.until(() -> Gdx.input.getInputProcessor() != playing, 5000);
+        assertEquals(level, ProfileConfig.level);
+        game.tap(540, 495 + 775 + 57);
+        game.until(() -> Gdx.input.getInputProcessor() == playing, 5000);
+    }
+
     @Test
     public void unlockingABuyableAntAfterALevelLockedOneTakesItsPrice() throws Exception {
         // Food gathered raises the level to 5; its level-up gift is claimed first.
         game.run(() -> HiveConfig.updateFood(null, 5000, 1));
-        // Waits for the level-up gift screen to take input away from AntColony.inputs before
-        // checking the level.
-        game.until(() -> Gdx.input.getInputProcessor() != AntColony.inputs, 5000);
-        assertEquals(5, ProfileConfig.level);
-        // Taps the gift's claim point; the next wait confirms input has returned to the game.
-        game.tap(540, 495 + 775 + 57);
-        game.until(() -> Gdx.input.getInputProcessor() == AntColony.inputs, 5000);
+        // The gift screen takes input away from AntColony.inputs and is for level 5.
+        claimLevelUpGift(AntColony.inputs, 5);
         openHive();
         game.tap(155, 1900);
         // A screen is drawn after the footer tap; the ant screen used below is reached through
@@ -133,6 +141,8 @@
         Object playing = game.call(() -> Gdx.input.getInputProcessor());
         game.run(guide::openScreen);
         // A level-up while the guide is open waits until it is closed.
+        // One point past the current level's limit is worth exactly one level.
+        int level = ProfileConfig.level;
         game.run(() -> HiveConfig.updateFood(null, ProfileConfig.maxXP - ProfileConfig.levelXP + 1, 1));
         // Taps through the pages, at most 300 times, until the guide closes on its own.
         for (int taps = 0; taps < 300 && isOpen(guide); taps++)
@@ -140,10 +150,9 @@
         assertFalse(isOpen(guide));
         // Finishing on the last page resets pageNumber to 0 for the next opening.
         assertEquals(0, GameRunner.field(GuideScreen.class, "pageNumber").get(guide));
-        // The level-up screen takes input only after the guide has closed.
-        game.until(() -> Gdx.input.getInputProcessor() != playing, 5000);
-        game.tap(540, 495 + 775 + 57);
-        game.until(() -> Gdx.input.getInputProcessor() == playing, 5000);
+        // The level-up screen takes input only after the guide has closed, and only for the next
+        // level.
+        claimLevelUpGift(playing, level + 1);
 
         game.run(guide::openScreen);
         List<Object> shown = (List<Object>) GameRunner.field(GuideScreen.class, "guideTexturesToShow").get(guide);
@@ -167,11 +176,47 @@
         game.run(guide::closeScreen);
     }
 
+    /**
+     * The slide-out menu of the GUI screen, read from its private field.
+     */
+    private static ScrollMenu scrollMenu() throws Exception {
+        return (ScrollMenu) GameRunner.field(GUIScreen.class, "mScrollMenu").get(game.gui());
+    }
+
+    /**
+     * The button that opens and closes the given slide-out menu.
+     */
+    private static Button toggleOf(ScrollMenu menu) throws Exception {
+        return (Button) GameRunner.field(ScrollMenu.class, "menuButton").get(menu);
+    }
+
+    /**
+     * The input processor of the given menu's own buttons.
+     */
+    private static InputProcessor buttonsOf(ScrollMenu menu) throws Exception {
+        return (InputProcessor) GameRunner.field(ScrollMenu.class, "inputs").get(menu);
+    }
+
+    /**
+     * Whether the given buttons are among the game's input processors, read on the game thread.
+     */
+    private static boolean takesInput(InputProcessor buttons) throws Exception {
+        return game.call(() -> AntColony.inputs.getProcessors().contains(buttons, true));
+    }
+
+    /**
+     * Waits until the given menu has finished closing.
+     */
+    private static void waitUntilClosed(ScrollMenu menu) throws Exception {
+        Field closing = GameRunner.field(ScrollMenu.class, "isClosing");
+        game.until(() -> !(Boolean) closing.get(menu), 5000);
+    }
+
     @Test
     public void closingTheSlideOutMenuWhileItOpensLeavesItsButtonsOff() throws Exception {
-        ScrollMenu menu = (ScrollMenu) GameRunner.field(GUIScreen.class, "mScrollMenu").get(game.gui());
-        Button toggle = (Button) GameRunner.field(ScrollMenu.class, "menuButton").get(menu);
-        InputProcessor buttons = (InputProcessor) GameRunner.field(ScrollMenu.class, "inputs").get(menu);
+        ScrollMenu menu = scrollMenu();
+        Button toggle = toggleOf(menu);
+        InputProcessor buttons = buttonsOf(menu);
         // A slow slide, so that the second tap surely comes while the row is still opening.
         Field slide = GameRunner.field(ScrollMenu.class, "animationTime");
         // A five-second slide keeps the row opening when the second toggle tap lands.
@@ -180,10 +225,30 @@
         game.tap(toggle);
         // The normal slide time is restored before waiting, so the closing ends within the wait.
         slide.set(menu, 0.25f);
-        Field closing = GameRunner.field(ScrollMenu.class, "isClosing");
-        game.until(() -> !(Boolean) closing.get(menu), 5000);
+        waitUntilClosed(menu);
         // Once closing has ended, the menu's own inputs must not remain among the game's
         // processors.
-        assertFalse(game.call(() -> AntColony.inputs.getProcessors().contains(buttons, true)));
+        assertFalse(takesInput(buttons));
+    }
+
+    @Test
+    public void openingTheSlideOutMenuToTheEndPutsItsButtonsOnAndClosingTakesThemOff() throws Exception {
+        ScrollMenu menu = scrollMenu();
+        Button toggle = toggleOf(menu);
+        InputProcessor buttons = buttonsOf(menu);
+        // Every test leaves the menu closed, so its buttons start off.
+        assertFalse(takesInput(buttons));
+        // Two full rounds, so that nothing left over from the first can hide in the second.
+        for (int round = 0; round < 2; round++) {
+            // One tap at the normal slide time opens the row, and its buttons join the game's
+            // processors.
+            game.tap(toggle);
+            game.until(() -> AntColony.inputs.getProcessors().contains(buttons, true), 5000);
+            // A tap once they have joined slides the row back; when closing has ended they are
+            // off again.
+            game.tap(toggle);
+            waitUntilClosed(menu);
+            assertFalse(takesInput(buttons));
+        }
     }
 }
